When an error reaches the calculator router error screen without a request id or a screen name, the error's context data still carries `x_request_id` and `screen` entries holding empty strings. Anyone reading that context cannot tell a missing value from one that is really empty, and it disagrees with the null trace id. Context data should contain those two entries only when the error has a value for them.

`errorData` turns the `errorModel` into a `FujiViewState.Error.Data`. Its `contextData` map always has five entries, and two of them come from nullable properties: `requestId ?: ""` and `screenName ?: ""`. The elvis fallbacks keep the map values non-null, but they do so by inventing a value. A few lines further down, `traceId = requestId` passes the same nullable id through untouched. One object therefore says both that there is no request id and that the request id is an empty string.

Take an error with `journeyId` "j1", `flowId` "f1", and null for both `requestId` and `screenName`. Today the map holds "journey_id" to "j1", "flow_id" to "f1", "x_request_id" to "", "screen" to "" and the restyling entry, while `traceId` is null. With the new code the map holds only the journey, the flow and the restyling entry, and `traceId` is still null, so the two agree. With `requestId` "r1" and `screenName` "amount", all five entries are present with the same values and in the same order as now.

The other way to make the two fields agree is to give `traceId` the empty string as well, but that spreads the invented value instead of removing it. Putting null into the map is not attractive either, because the existing fallbacks suggest that the values are meant to be non-null strings. Leaving the key out is the usual way for a map to say that something is absent. Conditional entries do not read well inside `mapOf`, so I move the construction into a private `buildContextData()` that uses `buildMap` and adds each optional entry through `?.let`. The function reads only `errorModel`, which is a constructor property and is already set when the `errorData` initializer runs.

I only treat null as missing. If `requestId` arrives as "", the entry stays with "", and `traceId` is "" too, so both fields still report what the model contains. Dropping blank strings as well would hide a value that was actually supplied, which is a separate decision. The two optional values are independent, so an error with a screen name but no request id keeps its "screen" entry. The KDoc on `errorData` currently documents the empty-string conversion, so it has to change along with the behaviour.

The constructor is untouched, so the error activity's factory and the dispatcher that creates this view model need no change. What does change is visible to whoever reads the context data: a lookup of "x_request_id" or "screen" can now find nothing. It still has to be checked that no consumer insists on those keys. A test should read the context from the resulting error state, since `errorData` is private, and cover four cases: both values null, each one null on its own, and both present. It should assert that the key is absent, not merely that its value is empty.

@@ -20,20 +20,14 @@
 ) : FujiViewModel<Unit, Unit, Unit>() {
 
     /**
-     * Null requestId and screenName become empty strings in contextData, while traceId keeps the
-     * nullable requestId.
+     * A null requestId leaves traceId null and has no entry in contextData. The same goes for the
+     * contextData entry of a null screenName.
      */
     private val errorData: FujiViewState.Error.Data = with(errorModel) {
         FujiViewState.Error.Data(
             type = errorCode,
             paths = detail,
-            contextData = mapOf(
-                "journey_id" to journeyId,
-                "flow_id" to flowId,
-                "x_request_id" to (requestId ?: ""),
-                "screen" to (screenName ?: ""),
-                IS_RESTYLING_KEY to IS_RESTYLING_DEFAULT_VALUE,
-            ),
+            contextData = buildContextData(),
             statusCode = statusCode,
             traceId = requestId
         )
@@ -60,6 +54,18 @@
         // Unit events are ignored in error state
     }
 
+    /**
+     * Builds the context sent along with the error. The request id and the screen name are optional,
+     * so their keys are only present when the model has a value for them.
+     */
+    private fun buildContextData(): Map<String, String> = buildMap {
+        put("journey_id", errorModel.journeyId)
+        put("flow_id", errorModel.flowId)
+        errorModel.requestId?.let { put("x_request_id", it) }
+        errorModel.screenName?.let { put("screen", it) }
+        put(IS_RESTYLING_KEY, IS_RESTYLING_DEFAULT_VALUE)
+    }
+
     private fun sendErrorViewTrack() {
         J2.a(
             TrackType.VIEW,
